When a gateway, receiver or workflow screen is submitted, the handler lists in the session can lose or mix up handlers. A handler that neither posted list names disappears. If only one list is posted, a handler moved out of it vanishes, and one moved into it ends up in both. Handlers that share an id can swap places, and saving attributes can overwrite the twin of the edited handler. Unnamed handlers should stay in their list after the named ones, moves should reach both lists, and same-id handlers should remain distinct. A list missing from the session needs no new handling.

The purpose of `preserveOrder` is to make the session follow the page: the user arranges two lists, the page posts their keys, and the session copies are rearranged to match. Today it pours both session lists into one `pool`, configured handlers first, and then lets `take` pull out the first handler for each posted key. The result of `take` replaces the session list, and whatever is still in the pool afterwards is simply forgotten.

That forgetting is the first problem. Suppose both lists are in the session, configured holding ids 5 and 9 and available empty, and the page posts "5" for configured and an empty text for available. The pool is 5, 9; `take` returns 5 for configured and nothing for available, so 9 is in neither list. The user did not ask for that; the page just did not know about 9, for instance because it was rendered before the session list changed.

The second problem is the two independent conditions. Each list is written only when it is in the session and its own order is posted. With configured holding 7, available holding 5 and 9, and only configured posted as "5", configured becomes 5, while available is not written and still holds 5 and 9. Handler 7 is gone and 5 is in both lists, although the method's own comment says a moved handler moves in the session too.

The third problem is about identity. `getHandlerKey` is only the id as text, so two handlers with one id have one key. Take configured holding a handler 5 that I call A, and available holding another 5 that I call B. The user moves A across, and the page posts an empty configured order and "5;5" for available. The pool is A, B, so available becomes A, B: the moved handler takes the first place, ahead of the one that was already there.

That matters because position is the only thing that tells such twins apart. `updateHandlerAttribute` already prefers the posted `selectedOrder` when the key there matches, and the attribute action calls `preserveOrder` before it looks up the picked handler. If the session order differs from the page order for twins, the position probably leads to the wrong one. A moved handler most likely lands at the end of the page's list, though that still has to be checked in the page script.

My approach is to stop pooling and work with two remainders, one copy per session list. Every posted key gets a place. Each list first fills its places from its own handlers, and only then are the empty places filled from what the other list has left. In the twin example, B claims the first available place, the second stays empty after that pass, and A fills it from the configured remainder. Available becomes B, A.

I considered making the posted keys richer, say with the original position in them, which would distinguish twins completely. That would change what the page and the server exchange, and the tag that builds the lists uses `getHandlerKey` as well. I prefer to get as far as the present format allows. The limit is that when twins start in the same list and one is moved, the keys cannot say which, and the first one keeps its place as before. I note on `getHandlerKey` that the key is shared.

What remains after both passes needs a rule. When both lists are posted, a handler left in a remainder was named by neither, so I keep it in the list it came from, behind the named ones. Putting it at the end matters: the positions of the named handlers then stay what the page shows. In the first example configured becomes 5, 9 instead of 5.

When only one of two session lists is posted, a leftover handler of the posted list means something else. The user has most likely moved it out, and the only place it can go is the other list, so I append it there. In the second example configured becomes 5, and available becomes 9, 7. The unposted list now gets written as well, which is a visible change, but it is the only way the move can be true on both sides.

If the other list is not in the session at all, there is nowhere to put a handler that was given up. Keeping it in the posted list would undo a removal, so it drops out, which is the present outcome. The code needs no special branch for this: the leftovers go to the remainder of the absent list, and that remainder is never stored because the write is conditional on the session list being there. If neither list is both present and posted, the loop moves on and writes nothing, again as today.

A posted key that matches no handler leaves an empty place, and empty places are skipped when the result is built, just as `take` skips unknown keys now. Blank items and stray separators are still cleaned up by `splitItems` with trimming. The session lists themselves are copied before anything is removed from them, so a stored list is replaced and never altered halfway; the pool gave the same protection.

Saving attributes has a related weakness. `updateHandlerAttribute` looks at the selected position and otherwise replaces the first entry with the key. If the edited handler is the very object in the second place of A, B, and no usable position is posted, it is written over A, giving B twice and losing A. So when the list already holds that same object, I leave the list alone after the values have been set. A copy of the handler that is not in the list still replaces an entry by position or key exactly as now. I compare by reference, because equal ids are precisely what causes the confusion.

Keeping unnamed handlers is the choice that most deserves a second look. The gateway, receiver and workflow actions all call `preserveOrder`, and if one of those screens counted on leaving a key out of both posts as a way to delete a handler, it would now see it again. I think that is unlikely, since a removal in a two-list control shows up as a key in the other list, but it should be checked on each screen.

Tests should pin the three list cases by object and order: the unnamed 9 staying behind 5, the single posted list giving 5 and then 9, 7, and the twins ending as B, A. Others should cover an available list absent from the session, where a given-up handler still drops out, and a request posting neither order, where the session lists stay the same objects. For attributes, saving B from the list A, B without a selected position must leave both in place, while saving a copy with a matching position must still replace that entry.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * @return the value that stands for the handler in the tag's lists
+	 * @return the value that stands for the handler in the tag's lists; handlers with the same id
+	 *         share it, so only their list and position tell them apart
 	 */
 	public static String getHandlerKey(HandlerInfo handlerInfo) {
 		return String.valueOf(handlerInfo.getId());
@@ -63,6 +64,11 @@
 	/**
 	 * Brings the lists in the session into the order the user left them in on the page: a handler
 	 * the user moved from one list to the other moves in the session too.
+	 * <p>
+	 * A posted key stands for a handler of its own list before one of the other list. A handler
+	 * that neither posted list names stays in its list, after the named ones. If the page posts
+	 * only one of the two lists, the handlers that list gives up go to the end of the other one;
+	 * they are dropped if the session does not have the other list.
 	 */
 	public static void preserveOrder(HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -73,20 +79,39 @@
 			String availableKey = request.getParameter(instance + "_availableHandlerKey");
 			List configured = list(session, configuredKey);
 			List available = list(session, availableKey);
-			List pool = new ArrayList();
+			List configuredRest = copy(configured);
+			List availableRest = copy(available);
+			String configuredOrder = request.getParameter(instance + "_configuredHandlers");
+			List configuredKeys = postedKeys(configured, configuredOrder);
+			String availableOrder = request.getParameter(instance + "_availableHandlers");
+			List availableKeys = postedKeys(available, availableOrder);
+			if (configuredKeys == null && availableKeys == null) {
+				continue;
+			}
+
+			// each list claims its own handlers first, so that a moved handler does not take the
+			// place of one with the same key
+			HandlerInfo[] configuredPlaces = places(configuredKeys);
+			HandlerInfo[] availablePlaces = places(availableKeys);
+			fill(configuredPlaces, configuredKeys, configuredRest);
+			fill(availablePlaces, availableKeys, availableRest);
+			fill(configuredPlaces, configuredKeys, availableRest);
+			fill(availablePlaces, availableKeys, configuredRest);
+
+			// what the only posted list does not name has left it for the other one
+			if (configuredKeys == null) {
+				configuredRest.addAll(availableRest);
+				availableRest.clear();
+			} else if (availableKeys == null) {
+				availableRest.addAll(configuredRest);
+				configuredRest.clear();
+			}
+
 			if (configured != null) {
-				pool.addAll(configured);
+				session.setAttribute(configuredKey, join(configuredPlaces, configuredRest));
 			}
 			if (available != null) {
-				pool.addAll(available);
-			}
-			String configuredOrder = request.getParameter(instance + "_configuredHandlers");
-			if (configured != null && configuredOrder != null) {
-				session.setAttribute(configuredKey, take(pool, configuredOrder));
-			}
-			String availableOrder = request.getParameter(instance + "_availableHandlers");
-			if (available != null && availableOrder != null) {
-				session.setAttribute(availableKey, take(pool, availableOrder));
+				session.setAttribute(availableKey, join(availablePlaces, availableRest));
 			}
 		}
 	}
@@ -119,6 +144,7 @@
 	/**
 	 * Puts the handler, with the attributes the user changed (the values the attributes page posts
 	 * under each attribute's name), in the place of its entry in the list kept under sessionKey.
+	 * If the list holds this very handler already, it keeps its place and no other entry changes.
 	 */
 	public static void updateHandlerAttribute(HandlerInfo handlerInfo, String sessionKey, HttpServletRequest request) {
 		List handlers = list(request.getSession(), sessionKey);
@@ -133,6 +159,10 @@
 				attribute.setValue(value);
 			}
 		}
+		if (holds(handlers, handlerInfo)) {
+			// putting it elsewhere would overwrite another handler with the same key
+			return;
+		}
 		String key = getHandlerKey(handlerInfo);
 		int order = selectedOrder(request);
 		int at = order >= 0 && order < handlers.size() && getHandlerKey((HandlerInfo) handlers.get(order)).equals(key) ? order
@@ -146,6 +176,21 @@
 		return key == null ? null : (List) session.getAttribute(key);
 	}
 
+	/**
+	 * @return a new list with the handlers; empty for null
+	 */
+	private static List copy(List handlers) {
+		return handlers == null ? new ArrayList() : new ArrayList(handlers);
+	}
+
+	/**
+	 * @return the keys in the posted order; null if the session does not have the list or the page
+	 *         did not post it
+	 */
+	private static List postedKeys(List handlers, String order) {
+		return handlers == null || order == null ? null : splitItems(order, SEPARATOR, true);
+	}
+
 	private static int selectedOrder(HttpServletRequest request) {
 		try {
 			return Integer.parseInt(request.getParameter("selectedOrder"));
@@ -154,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * @return whether the list has this very object, not just a handler with the same key
+	 */
+	private static boolean holds(List handlers, HandlerInfo handlerInfo) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.get(i) == handlerInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int indexOf(List handlers, String key) {
 		for (int i = 0; handlers != null && i < handlers.size(); i++) {
 			if (getHandlerKey((HandlerInfo) handlers.get(i)).equals(key)) {
@@ -164,17 +221,36 @@
 	}
 
 	/**
-	 * Takes from the pool, in the given order, the first handler with each key.
-	 */
-	private static List take(List pool, String order) {
+	 * @return an empty place for each key; none for null
+	 */
+	private static HandlerInfo[] places(List keys) {
+		return new HandlerInfo[keys == null ? 0 : keys.size()];
+	}
+
+	/**
+	 * Moves into each place that is still empty the first handler of the source with the key of
+	 * that place.
+	 */
+	private static void fill(HandlerInfo[] places, List keys, List source) {
+		for (int i = 0; i < places.length; i++) {
+			int at = places[i] == null ? indexOf(source, (String) keys.get(i)) : -1;
+			if (at >= 0) {
+				places[i] = (HandlerInfo) source.remove(at);
+			}
+		}
+	}
+
+	/**
+	 * @return the handlers in the places, leaving out places still empty, and then the rest
+	 */
+	private static List join(HandlerInfo[] places, List rest) {
 		List result = new ArrayList();
-		List keys = splitItems(order, SEPARATOR, true);
-		for (int i = 0; i < keys.size(); i++) {
-			int at = indexOf(pool, (String) keys.get(i));
-			if (at >= 0) {
-				result.add(pool.remove(at));
-			}
-		}
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] != null) {
+				result.add(places[i]);
+			}
+		}
+		result.addAll(rest);
 		return result;
 	}
 }
